The supported video types setting is matched exactly as written. A space after a comma, as in "video/mp4, video/webm", or a capitalised type in the VAST such as "Video/MP4", silently rejects otherwise playable media and fails the ad. Matching should tolerate spaces around entries and differences in case.

pickMediaFile splits the supportedVideoTypes setting on commas and checks each media file with supported.contains(mediaFile.getType()). That comparison is exact, and the comment above it admits it: "each type must match exactly, spaces included". With the setting "video/mp4, video/webm", the second entry is " video/webm" with a leading space. A media file of type video/webm never matches it. If that is the only file, pickMediaFile returns null and the ad fails with UNABLE_TO_FIND_SUPPORTED_MEDIA_FILE. MIME types are also case-insensitive, but a type of "Video/MP4" against the setting "video/mp4" is skipped the same way.

I would rather loosen the comparison than ask whoever writes the setting to be careful. The setting is probably served remotely, so its format has to stay as it is. I considered building a trimmed, lower-cased list right after the split and keeping contains. That still needs the type lower-cased at the call, and it needs an extra import for the list. A small static helper that walks the entries and compares entry.trim() with equalsIgnoreCase against the type is simpler. It is also easy to test on its own. I only trim the configured entries and leave the media file's type as it is. The type goes into the downloaded file name as the extension, so I don't want the matching to depend on its whitespace in a way the name does not.

The helper has to return false for a null type. Today contains(null) just returns false, and calling equalsIgnoreCase on a null type would throw. The loop still skips entries with no URL, and the choice among matches is unchanged. With best off the first match is taken, and with best on the nearest width wins. The old comment about exact matching becomes false and has to be rewritten.

Here are two examples. The setting "video/mp4, video/webm" with a single video/webm file fails today and picks that file afterwards. The setting "video/mp4" with type "Video/MP4" fails today. Afterwards it is picked and saved as digest.MP4, because the extension still comes from the type unchanged. A test should cover leading and trailing spaces in the entries, mixed case on either side, a null type, and a type that is genuinely absent from the setting.

@@ -186,11 +186,28 @@
     }
 
     /**
+     * Whether type is one of the supported types. Entries are trimmed, so "video/mp4, video/webm"
+     * works, and compared ignoring case, since MIME types are case-insensitive. A null type is not
+     * supported.
+     */
+    static boolean isSupportedType(List<String> supported, String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String entry : supported) {
+            if (entry.trim().equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A media file of a supported type; with bestVideoForDevice, the one whose width is nearest the
      * screen's.
      */
     MediaFile pickMediaFile(List<MediaFile> mediaFiles) {
-        // The setting is split on commas only, so each type must match exactly, spaces included.
+        // The setting is split on commas; isSupportedType ignores spaces around each entry and case.
         List<String> supported = Arrays.asList(DynamicConfiguration.getStringFallbackToDefault(DynamicConfiguration.GENERAL,
                 DynamicConfiguration.Settings.supportedVideoTypes).split(","));
         boolean best = DynamicConfiguration.getBoolean(DynamicConfiguration.GENERAL, DynamicConfiguration.Settings.bestVideoForDevice);
@@ -199,7 +216,7 @@
         // widths 640, 1280 and 1920 differ by 440, 200 and 840, so 1280 is picked. On a tie, the
         // earlier file stays picked.
         for (MediaFile mediaFile : mediaFiles) {
-            if (mediaFile.getUrl() == null || !supported.contains(mediaFile.getType())) {
+            if (mediaFile.getUrl() == null || !isSupportedType(supported, mediaFile.getType())) {
                 continue;
             }
             if (picked == null) {
